In the activity list, each row's status label only gets new text when the status is 0 to 3. Any other value leaves the label as it was. Because rows are recycled, a row can then show another activity's status text. Its background and text colour are still recomputed, so that text can appear in the wrong colours. An activity whose status has no label should show no status label at all. Rows with a known status should look exactly as they do now, in both the activity-status and joined-status variants of the list.

Today `setActMsg` picks a status from the item: `getActivityStatus()` when `type == 0`, otherwise `getJoinedActivityStatus()`. A four-way switch then sets one of two hard-coded label texts for cases 0 to 3. There is no default branch. The existing comment says outright that values outside 0–3 set no new text, so the label keeps whatever the previous bind left there. After the switch, the background and text colour are always recomputed from `status == 2`.

That combination is the weakness. Say a holder first shows an activity with status 2 under `type == 0`. It gets "活动进行中" with the selected background and white text. Now it is recycled for an item whose status is 4. The switch does nothing, so the text stays "活动进行中". The style lines see `status != 2` and switch to the normal background and the `text_other` colour. The row now claims a state the item is not in, and even draws it in the wrong style. The same happens with a negative status, or with a joined status the adapter has no label for. The adapter is built both with a caller-supplied load type and with a fixed 1, so both label sets are exposed to this.

What I want is a defined look for unknown statuses. The label is hidden when the chosen label set has no entry for the value. It is shown again as soon as a row with a known value is bound. Inventing a generic fallback text like "unknown" would put a made-up Chinese string on screen that the product never defined. Hiding is the neutral choice and needs no new wording.

To do that cleanly, I am moving the eight label texts out of the switch into two static string arrays indexed by status value. One is for the activity's own status, the other for the joined status. `setActMsg` picks the array with the same `mine` flag as today. The range check then becomes a plain bounds check against the array length instead of a `default` branch that would duplicate the case list. It also keeps the two label sets side by side, where a reader can compare them. The existing comment on the `type` field already speaks of "activity-status labels" and "joined-status labels", so the arrays sit naturally beside it. Their order matches the current cases exactly: index 0 to 3 gives the same strings the switch gives today.

The flow after the lookup is as follows. If `status < 0 || status >= labels.length`, the status view is set to `View.GONE` and the method returns. The background and colour lines come last in `setActMsg`, so returning skips only those, which don't matter for a hidden view. Otherwise the view is set to `View.VISIBLE`, the text is set from the array, and the existing background and colour logic runs unchanged. Setting `VISIBLE` explicitly matters. A row that was hidden for an unknown status and is later recycled for a known one must show its label again.

Some worked values. With `type == 0` and status 1, the old code shows "活动报名中" with the normal background. The new code picks the same entry from the activity array and shows it the same way. With `type == 1` and status 2, both old and new give "进行中" with the selected background and white text. With status 4 after a recycled row that showed "活动进行中", the old code keeps that text in normal colours. The new code hides the label entirely. With status -1 the new code also hides it, where the bounds check rejects the negative index rather than throwing.

The partial bind also goes through `setActMsg`. It only updates head images and person count, so the item's status is the same as at the full bind. The label's visibility therefore stays consistent between the two paths. The comment in the file header that describes the row needs a sentence about the hidden case. The stale-text comment above the switch becomes false and gets replaced.

A test should bind a holder with status 2, then rebind it with status 4, and assert the status view is `GONE`. It should then rebind with status 0 and assert it is `VISIBLE` with "活动未开始" under `type == 0` or "未参与" under any other type. A final check should confirm that each of 0 to 3 yields the same text and style as before.

@@ -4,7 +4,8 @@
  * draws from the item's current data. A partial bind fetches participation state for the activity,
  * copies the head images and count into the item, and redraws the row only if it still shows that
  * same item. The type passed in picks the status source: 0 uses the activity's own status and
- * labels, any other value the user's joined status.
+ * labels, any other value the user's joined status. A status with no label in the chosen set hides
+ * the status label.
  */
 package com.lormevio.accounting.adapter;
 
@@ -39,6 +40,16 @@
      * 0 selects the activity-status labels; any other value selects the joined-status labels.
      */
     private int type;
+
+    /**
+     * Labels for the activity's own status, indexed by status value.
+     */
+    private static final String[] ACTIVITY_STATUS_LABELS = {"活动未开始", "活动报名中", "活动进行中", "活动已结束"};
+
+    /**
+     * Labels for the user's joined status, indexed by status value.
+     */
+    private static final String[] JOINED_STATUS_LABELS = {"未参与", "已完成", "进行中", "未完成"};
 
     public ActivityListAdapter(Context context, int type) {
         super(context);
@@ -136,23 +147,16 @@
         holder.setText(R.id.count, String.format(Locale.getDefault(), "%d人正在参与活动", personNums));
         boolean mine = type == 0;
         int status = mine ? item.getActivityStatus() : item.getJoinedActivityStatus();
+        String[] labels = mine ? ACTIVITY_STATUS_LABELS : JOINED_STATUS_LABELS;
         TextView statusView = (TextView) holder.getView(R.id.status);
-        // Status values outside 0–3 set no new text, so the label keeps the text from its previous
-        // bind.
-        switch (status) {
-            case 0:
-                statusView.setText(mine ? "活动未开始" : "未参与");
-                break;
-            case 1:
-                statusView.setText(mine ? "活动报名中" : "已完成");
-                break;
-            case 2:
-                statusView.setText(mine ? "活动进行中" : "进行中");
-                break;
-            case 3:
-                statusView.setText(mine ? "活动已结束" : "未完成");
-                break;
+        // A status with no label in the chosen set hides the label, so a recycled row never keeps
+        // the text of the item it showed before. A known status shows the label again.
+        if (status < 0 || status >= labels.length) {
+            statusView.setVisibility(View.GONE);
+            return;
         }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(labels[status]);
         // Status 2 is "in progress" in both label sets and is the only one shown with the selected
         // background and white text.
         statusView.setBackgroundResource(status == 2 ? R.drawable.bg_activity_state_sel : R.drawable.bg_activity_state_nor);
